The print tests repeat their setup in full. The two tests that print with a text-only layout each build the same kind of preference request and save it through the same call. The two thermal tests each build the same virtual printer state, poll it with the same timeout and unwrap its report the same way. What a test is really about gets lost in this, and a change to the timeout or the printer setup has to be made twice. Each shared step should be written once, with every check, input value and time limit staying as it is.

Four tests here share two blocks of setup. aDocumentPrintShowsTheLayoutsTitleAndSignature and anEightCmInvoiceShowsEachSignatureWhole both get a PrintSettingViewModel, wrap a few PreferenceItemRequest values in a listOf inside an EditPreferenceRequest, and pass that to editPreferences with emptyMap() inside awaitSuccess. Only the items differ. The other pair, anEightCmInvoiceReachesTheChosenPrinter and labelsReachThePrinterOnceForEachCopyAsked, both construct a ThermalPrinterState over a TestablePrinterTransport, wait on busy, and read virtualPrinter!!.report!!.

The cost is mostly in reading and upkeep. In the thermal pair, the comments that explain the runBlocking scope, the delayMs = 0 setting, the 20 ms polling and the two !! operators stand only in the invoice test. The label test has the same code without any of them. Anyone who raises the 30_000 ms limit has to notice that it occurs in both tests, and nothing fails if one is forgotten.

For the layout pair I want a private saveLayout that takes PreferenceItemRequest values as a vararg. It gets the view model, turns the items into a list for EditPreferenceRequest, and saves them with an empty image map. Taking ready-made PreferenceItemRequest values is better than taking pairs of key and text, because the tests keep the request type they already use and the helper needs no opinion on the type of a PreferenceKey entry. I leave images out of the helper, since both of these tests upload none. A save that carries an image can still call editPreferences directly.

For the thermal pair, the two profiles agree on connection, address and delayMs. The label test only adds ThermalOptions(copies = 2). So I keep one shared virtualProfile, and the label test derives its own with copy(options = ...). The alternative is a helper with an options parameter and a default value, but then I would have to pick that default myself. PrinterProfile already has one, and it should go on deciding what the invoice test prints with.

The printer state also needs the coroutine scope of the test, because it launches its job there. I make virtualPrinterState an extension on CoroutineScope and pass this as the last argument, so inside runBlocking the call picks up exactly the scope that the tests hand over now. Creating a separate scope in the helper would be wrong, since the job would then run outside the blocking call of the test. The extension requires an import of kotlinx.coroutines.CoroutineScope.

The wait and the unwrapping of the report belong together, because the report is only meaningful once busy is false. An awaitReport extension on ThermalPrinterState does both within withTimeout(30_000). Reading the report thereby moves inside the timeout block, but nothing suspends between the end of the loop and the return of the value, so no new point appears at which the timeout could cancel the read. A job that never finishes still throws after 30 s, and a missing virtual printer or report still fails on one of the !! operators.

I considered going one step further and moving the assertEquals on the Triple into the same helper, since both thermal tests compare sent, the status and the page count. I decide against it. The page count is the point of each test, 1 for the invoice and 4 for the labels, and a reader should find it in the test body beside the comment that explains it. The helper only produces the report, and the test judges it.

The label test shows that the values carry over. At present it builds a profile with connection VIRTUAL, address VIRTUAL_PRINTER_ADDRESS, delayMs 0 and copies 2, and it expects 4 pages. With the shared profile, virtualProfile.copy(options = ThermalOptions(copies = 2)) yields the same four settings, and the expectation of 4 stays. The invoice test passes virtualProfile unchanged, which is the profile it spells out today, and still expects one page.

The layout side works out the same way. The invoice signature test currently sends a list of three items: the show flag "true", "Seller signature" and "Buyer signature". Through saveLayout the vararg array holds the same three in the same order, and toList() gives an equal list. The one difference in sequence is that the items are now created before the view model is fetched, which should not matter because they are plain request values.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I have to watch is that none of them gets weaker: the title and signature checks, the word counts, both Triple comparisons and the label height all stay in their tests. The explanatory comments move to the helpers, where they cover both callers instead of one. In the label test, the remark about labelWidthMm remains next to the printLabels call it describes.

@@ -32,6 +32,7 @@
 import com.garvatia.aino.printing.VirtualPrinterTransport
 import com.garvatia.aino.stub.server.jsonOf
 import com.garvatia.aino.stub.server.shaped
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import com.garvatia.aino.kmp.ui.viewmodel.DocumentViewModel
@@ -104,15 +105,10 @@
     @Test
     fun aDocumentPrintShowsTheLayoutsTitleAndSignature() {
         Program.business
-        val layout = Program.get<PrintSettingViewModel>()
-        val request = EditPreferenceRequest(
-            listOf(
-                PreferenceItemRequest(PreferenceKey.DOCUMENT_PRINT_TITLE, "Journal voucher"), PreferenceItemRequest(PreferenceKey.DOCUMENT_PRINT_SHOW_SIGNATURE, "true"),
-                PreferenceItemRequest(PreferenceKey.DOCUMENT_PRINT_SIGNATURE_2, "Manager"),
-            )
+        saveLayout(
+            PreferenceItemRequest(PreferenceKey.DOCUMENT_PRINT_TITLE, "Journal voucher"), PreferenceItemRequest(PreferenceKey.DOCUMENT_PRINT_SHOW_SIGNATURE, "true"),
+            PreferenceItemRequest(PreferenceKey.DOCUMENT_PRINT_SIGNATURE_2, "Manager"),
         )
-        // emptyMap uploads no images with this layout.
-        awaitSuccess({ layout.editPreferenceData.value }) { layout.editPreferences(request, emptyMap()) }
         val documents = Program.get<DocumentViewModel>()
         val pdf = awaitSuccess({ documents.accountingDocumentPrintData.value }) { documents.printAccountingDocuments(PrintAccountingDocumentRequest(listOf(Books.document))) }!!
         // The result's byteArray is turned into a plain ByteArray before PDFBox loads it; use
@@ -128,14 +124,10 @@
     @Test
     fun anEightCmInvoiceShowsEachSignatureWhole() {
         Program.business
-        val layout = Program.get<PrintSettingViewModel>()
-        val request = EditPreferenceRequest(
-            listOf(
-                PreferenceItemRequest(PreferenceKey.SALE_INVOICE_PRINT_SHOW_SIGNATURE, "true"),
-                PreferenceItemRequest(PreferenceKey.SALE_INVOICE_PRINT_SIGNATURE_1, "Seller signature"), PreferenceItemRequest(PreferenceKey.SALE_INVOICE_PRINT_SIGNATURE_2, "Buyer signature"),
-            )
+        saveLayout(
+            PreferenceItemRequest(PreferenceKey.SALE_INVOICE_PRINT_SHOW_SIGNATURE, "true"),
+            PreferenceItemRequest(PreferenceKey.SALE_INVOICE_PRINT_SIGNATURE_1, "Seller signature"), PreferenceItemRequest(PreferenceKey.SALE_INVOICE_PRINT_SIGNATURE_2, "Buyer signature"),
         )
-        awaitSuccess({ layout.editPreferenceData.value }) { layout.editPreferences(request, emptyMap()) }
         val invoices = Program.get<InvoiceViewModel>()
         // shaped builds the request from JSON keys; EIGHT_CM selects the narrow page.
         val print = shaped<PrintInvoiceRequest>(jsonOf("invoice_ids" to listOf(Books.sale), "page_type" to "EIGHT_CM"))
@@ -162,19 +154,9 @@
     @Test
     fun anEightCmInvoiceReachesTheChosenPrinter(): Unit = runBlocking {
         Program.business
-        // The printer state gets this runBlocking scope, so the job it starts runs inside the
-        // test's blocking call; delayMs = 0 removes any wait the profile would add.
-        val printer = ThermalPrinterState(
-            PrinterProfile(connection = PrinterConnection.VIRTUAL, address = VIRTUAL_PRINTER_ADDRESS, delayMs = 0),
-            TestablePrinterTransport(VirtualPrinterTransport()), Program.get<InvoiceRepository>(), this,
-        )
+        val printer = virtualPrinterState(virtualProfile)
         printer.printInvoice(shaped<PrintInvoiceRequest>(jsonOf("invoice_ids" to listOf(Books.sale), "file_type" to "PDF", "page_type" to "EIGHT_CM")))
-        // Polls busy every 20 ms; withTimeout throws after 30 s if the job never finishes, which
-        // fails the test.
-        withTimeout(30_000) { while (printer.busy) delay(20) }
-        // Both !! fail the test if the job never reached the virtual printer or it wrote no
-        // report.
-        val report = printer.virtualPrinter!!.report!!
+        val report = printer.awaitReport()
         // printer.error is the failure message. One invoice on 8 cm is expected as a single
         // accepted page.
         assertEquals(Triple(true, VirtualPrinterStatus.ACCEPTED, 1), Triple(printer.sent, report.status, report.pages.size), printer.error)
@@ -184,17 +166,34 @@
     @Test
     fun labelsReachThePrinterOnceForEachCopyAsked(): Unit = runBlocking {
         Program.business
-        val printer = ThermalPrinterState(
-            PrinterProfile(connection = PrinterConnection.VIRTUAL, address = VIRTUAL_PRINTER_ADDRESS, delayMs = 0, options = ThermalOptions(copies = 2)),
-            TestablePrinterTransport(VirtualPrinterTransport()), Program.get<InvoiceRepository>(), this,
-        )
+        val printer = virtualPrinterState(virtualProfile.copy(options = ThermalOptions(copies = 2)))
         // labelWidthMm = 60 sets the label size that the page height check below is derived from.
         printer.printLabels(PrintInvoiceAddressLabelRequest(listOf(Books.sale), PageType.EIGHT_CM, labelWidthMm = 60))
-        withTimeout(30_000) { while (printer.busy) delay(20) }
-        val report = printer.virtualPrinter!!.report!!
+        val report = printer.awaitReport()
         // Two labels per sale (sender and receiver) times copies = 2 gives 4 pages.
         assertEquals(Triple(true, VirtualPrinterStatus.ACCEPTED, 4), Triple(printer.sent, report.status, report.pages.size), printer.error)
         // Each label as tall as the 60 mm asked, at the printer's 203 dots an inch.
         assertEquals(listOf((60 * 203 / 25.4).toInt()), report.pages.map { it.height }.distinct())
     }
+
+    /** Saves [items] as the business's print layout; emptyMap uploads no images with it. */
+    private fun saveLayout(vararg items: PreferenceItemRequest) {
+        val layout = Program.get<PrintSettingViewModel>()
+        awaitSuccess({ layout.editPreferenceData.value }) { layout.editPreferences(EditPreferenceRequest(items.toList()), emptyMap()) }
+    }
+
+    /** The virtual printer's profile; delayMs = 0 removes any wait the profile would add. */
+    private val virtualProfile = PrinterProfile(connection = PrinterConnection.VIRTUAL, address = VIRTUAL_PRINTER_ADDRESS, delayMs = 0)
+
+    /** A printer state given the test's runBlocking scope, so the job it starts runs inside the test's blocking call. */
+    private fun CoroutineScope.virtualPrinterState(profile: PrinterProfile) =
+        ThermalPrinterState(profile, TestablePrinterTransport(VirtualPrinterTransport()), Program.get<InvoiceRepository>(), this)
+
+    /** Polls busy every 20 ms until the job ends, then gives the virtual printer's report; a job that never finishes throws after 30 s. */
+    private suspend fun ThermalPrinterState.awaitReport() = withTimeout(30_000) {
+        while (busy) delay(20)
+        // Both !! fail the test if the job never reached the virtual printer or it wrote no
+        // report.
+        virtualPrinter!!.report!!
+    }
 }
